When a calibration step has no node for one of the four navigation parameters (start, depth, gain, PRF), or no nodes at all, the panel still shows the matching field. The field is editable but synchronised with nothing, so a user can type a value that goes nowhere. That is misleading on steps that really have fewer parameters.

Steps should be able to ask for fields that have no node to be left out of the column, with the remaining fields keeping their order. Existing steps, which build the panel with only their nodes, must look and behave exactly as they do today.

Today initIHM always adds the four fields to a single-column GridLayout: start, depth, gain, PRF. It then binds each field's main component to the matching node of the INavigationParameterNodes. The private bind helper skips a null node. For gain, the sub-node from getGainNumAjustementNode is used, and only when getGainNode is not null. When getNavigationNodes returns null, the method returns right after the adds. So in every case the four rows are on screen, and any row whose node is missing is a plain decimal field that nothing reads or writes. The header comment says this outright: the fields concerned are shown but left unbound.

That is the weakness I want to address. The null-tolerance exists so that a step lacking one parameter does not fail. But the result is a visible control with no effect. On a step without a PRF node, the user sees a PRF field, types a value, and nothing happens. There is no way for such a step to say it would rather not show the field.

I will make this an opt-in choice made at construction. The single-argument constructor is what every subclass and the time-calibration screen use today, so it must keep its present meaning. It will delegate to a new two-argument constructor that takes a boolean for hiding unbound fields, passing false. The flag is stored in a final field next to navigationNodes. I also want a protected accessor for it. Subclasses that override initIHM, call super.initIHM() and then add their own rows can probably use the same rule for those extra rows.

One alternative would be to call setVisible(false) on an unbound field after adding it. GridLayout does not skip invisible children, though. It sizes its grid from the component count, so a hidden row would still leave an empty cell. Another alternative would be to disable the field instead of hiding it. That removes the false affordance but keeps the wasted row, and a greyed-out PRF field on a step that has no PRF still suggests a setting exists. Leaving the component out of the container is the only way the column closes up, so that is what the option does.

To decide whether a field goes into the panel, initIHM has to know its node before adding it. Right now the nodes are resolved only after the adds. So I will first resolve the four nodes into locals typed INode<Double>. Each is null when getNavigationNodes is null. The gain local keeps the existing rule: it is null when getGainNode is null, and otherwise it is the adjustment sub-node. The comment about the gain sub-node moves with that expression and stays accurate. The old early return on null nodes is no longer needed, because bind already does nothing with a null node. Binding runs after all adds, as before, using the same locals.

A small private addField helper does the adding. It takes the node and the NavigationField and returns without adding when the node is null and the flag is set. Otherwise it adds the field as before. The four calls stay in the order start, depth, gain, PRF, so the existing layout comment remains true: the order of the add calls is still the top-to-bottom order. Only skipped fields are missing from that order.

The getters stay lazy and public and still create the field on first call. A hidden field therefore still exists and can be reached through getGain() and the others. It simply is not in the container and has no synchro. A presenter that writes into a hidden field changes nothing on screen. That seems right: there is no node behind it either. Subclasses overriding getNavigationNodes, as the beam-balancing panel does, still feed initIHM through that method, because I keep calling getNavigationNodes rather than reading the field.

Edge cases. If the flag is set and getNavigationNodes returns null, all four nodes resolve to null, nothing is added, and the panel is an empty column. That is consistent with the meaning of the option, and a step that opts in presumably has nodes. If only getGainNode is null, or it returns a gain node whose adjustment sub-node is null, the gain row is hidden in both situations, because both give a null local. With the flag unset, every path adds the four fields and binds exactly the nodes bound today. The only difference is that the node getters are now called before the adds rather than after, which should not matter for plain accessors.

An example: a step whose nodes return start, depth and gain but a null PRF node. Under the present lines the panel has four rows, and the PRF field is editable but unsynchronised. With the new two-argument constructor and true, the panel has three rows: start, depth, gain, bound as before. The PRF field is never added. With the old constructor the same step still shows four rows with PRF unbound, exactly as now.

A second example: a step built with null nodes. Today it shows four unbound rows. With the default constructor it still shows four unbound rows. With the flag set, it shows none.

Two comments must change so they stay true. The file header ends by saying that fields with missing nodes are shown but left unbound. It will now add that they are left out when the panel is built to hide unbound fields. The class javadoc gets a sentence naming the option. The bind helper's javadoc, which says a missing node just leaves the field unbound, remains correct for the default mode, so I leave it alone.

A test should pin down three things. With the one-argument constructor, the component count after initIHM is four for both null and partial nodes. With the flag set and a null PRF node, the count is three, the order is start, depth, gain, and getPrf() still returns a non-null field that is not in the panel. With the flag set and a gain node whose adjustment sub-node is null, the gain row is absent, while a gain node with a valid sub-node keeps the row and its binding.

@@ -3,7 +3,8 @@
  * lazily by its getter. initIHM adds them, then ties each field's "value" property to the matching
  * node of the INavigationParameterNodes given to the constructor. Subclasses pass their own
  * context and so reuse both the layout and the bindings. When the nodes are null, or a single node
- * is null, the fields concerned are shown but left unbound.
+ * is null, the fields concerned are shown but left unbound, unless the panel was built to hide
+ * unbound fields, in which case they are left out of the column and the others close up in order.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -25,7 +26,8 @@
 /**
  * Navigation parameters of the focal-law step: start and range of the signal shown, adjustment
  * gain and PRF, each field bound both ways to the step's nodes (navigation context). The other
- * calibration steps use the same panel over their own nodes.
+ * calibration steps use the same panel over their own nodes. A step may ask for fields without a
+ * node to be left out rather than shown unbound.
  */
 public class UiNavigationBalayageParameters extends UiNavigationParameters {
 
@@ -33,6 +35,10 @@
 	 * Source of the nodes bound in initIHM; may be null, in which case no field is bound.
 	 */
 	private final INavigationParameterNodes navigationNodes;
+	/**
+	 * When true, initIHM does not add a field whose node is missing instead of showing it unbound.
+	 */
+	private final boolean hideUnboundFields;
 	private NavigationField start;
 	private NavigationField depth;
 	private NavigationField gain;
@@ -55,7 +61,21 @@
 	}
 
 	public UiNavigationBalayageParameters(INavigationParameterNodes navigationNodes) {
+		this(navigationNodes, false);
+	}
+
+	/**
+	 * @param hideUnboundFields when true, a field whose node is missing is not added to the panel
+	 *        rather than shown unbound; the remaining fields keep their top-to-bottom order.
+	 */
+	public UiNavigationBalayageParameters(INavigationParameterNodes navigationNodes, boolean hideUnboundFields) {
 		this.navigationNodes = navigationNodes;
+		this.hideUnboundFields = hideUnboundFields;
+	}
+
+	/** Whether fields without a node are left out of the panel rather than shown unbound. */
+	protected boolean isHidingUnboundFields() {
+		return hideUnboundFields;
 	}
 
 	/** Nodes shown; the step's nodes when built with none. */
@@ -69,19 +89,22 @@
 		// One column with as many rows as components and a 5 px vertical gap, so the order of the
 		// add calls is the top-to-bottom order on screen.
 		setLayout(new GridLayout(0, 1, 0, 5));
-		add(getStart());
-		add(getDepth());
-		add(getGain());
-		add(getPrf());
 		INavigationParameterNodes nodes = getNavigationNodes();
-		// Without nodes the four fields stay visible but nothing synchronises them.
-		if (nodes == null) return;
-		bind(nodes.getDepartNode(), getStart().getMainComponent());
-		bind(nodes.getProfondeurNode(), getDepth().getMainComponent());
+		// Without nodes every field resolves to no node: shown unbound, or left out when hiding.
+		INode<Double> startNode = nodes == null ? null : nodes.getDepartNode();
+		INode<Double> depthNode = nodes == null ? null : nodes.getProfondeurNode();
 		// The gain field binds to the adjustment sub-node of the gain node, not to the gain node
 		// itself; the null check keeps a missing gain node from throwing here.
-		if (nodes.getGainNode() != null) bind(nodes.getGainNode().getGainNumAjustementNode(), getGain().getMainComponent());
-		bind(nodes.getPRFNode(), getPrf().getMainComponent());
+		INode<Double> gainNode = nodes == null || nodes.getGainNode() == null ? null : nodes.getGainNode().getGainNumAjustementNode();
+		INode<Double> prfNode = nodes == null ? null : nodes.getPRFNode();
+		addField(startNode, getStart());
+		addField(depthNode, getDepth());
+		addField(gainNode, getGain());
+		addField(prfNode, getPrf());
+		bind(startNode, getStart().getMainComponent());
+		bind(depthNode, getDepth().getMainComponent());
+		bind(gainNode, getGain().getMainComponent());
+		bind(prfNode, getPrf().getMainComponent());
 	}
 
 	/**
@@ -90,6 +113,15 @@
 	 */
 	private static void bind(INode<Double> node, JComponent field) {
 		if (node != null) node.createSynchro(field, "value").bind();
+	}
+
+	/**
+	 * Adds the field to the column unless it has no node and the panel hides unbound fields; the
+	 * field itself is still created and reachable through its getter.
+	 */
+	private void addField(INode<Double> node, NavigationField field) {
+		if (node == null && hideUnboundFields) return;
+		add(field);
 	}
 
 	/**
